The broadcast banner factory builds a banner for every message type it recognises, and the calling screen has no say in which kinds it wants. A room that would rather not show package effects, PK gifts, rainbow gifts or user upgrades has to inspect the message type itself and repeat the factory's checks. Let a caller say, per request, which of these four kinds to leave out, in any combination. A left-out message should yield no banner at all, never a different one. Callers that express no preference must keep getting exactly what they get today.

The only entry point today is create with a context, a room id and the info. Once a type passes a test such as PkBanner.isPkType or UserUpgradeBanner.isUpgradeType, the matching banner is constructed and returned unconditionally. Nothing in the signature lets a caller say that it does not want that kind. A screen that wants fewer decorations must either call those predicates beforehand, or build the banner and throw it away.

Both workarounds are poor. Checking beforehand copies knowledge of the order of the tests out of the factory, and that order matters when a type passes more than one of them. Building and discarding means a banner is constructed with a Context for nothing, and the caller then has to look at its class to decide. The choice belongs where the kind is already being determined, so I want the factory to take the preference as an argument.

I settle on an int of combined flags, one bit each for package effects, PK, rainbow and upgrade, plus a zero value that hides nothing. Four separate booleans would be easy to swap by mistake at a call site. A set of raw type numbers would force callers to know the numbers that the isXxxType predicates exist to keep to themselves. Flags name the kinds in the factory's own terms, and another one can be added later without touching the signature again.

I limit this to those four kinds because they look like decoration that a room could reasonably do without. The documentation on the new method should say that every other kind ignores the argument, so nobody expects it to silence everything. Bits without a meaning simply have no effect, which seems acceptable for a small internal option.

The subtle part is where the flag is tested. Putting it into the branch condition, as in "is a PK type and PK is not hidden", would let a hidden message carry on down the chain. If its type also passed the rainbow or upgrade test, the viewer would get that banner instead, which is worse than either showing or hiding it. So the flag is tested inside the branch, after the type has matched, and the method returns null there. The order of the predicates stays as it is, and a hidden kind still claims its message.

Take a type that PkBanner.isPkType accepts and that reaches that test. Under the present lines it always gives a PkBanner. Under the new ones, hiding PK and upgrades together gives the value 10; masked with the PK bit, 2, that is non-zero, so the result is null. A rainbow type with the same argument is masked with 4, gives 0, and still gets its RainbowGiftBroadcast. With the argument 0 every mask is 0 and each of the four branches constructs its banner as before.

Null is the natural answer for a hidden message because the header comment already says that callers must handle it, so no placeholder banner is needed. That comment lists the causes of a null result, and it has to gain this one or it becomes incomplete. The existing three-argument method stays and passes the hide-nothing value on. GiftBroadcastView calls it with context, roomId and info and assigns the result to a BroadcastBanner, so that call compiles unchanged and gets the same banner. Whether that view should later offer a setting for this is a separate decision.

A test should pin down, for each of the four kinds, that its own flag gives null and that the other three flags together still give its banner. It should also check that the three-argument call agrees with passing zero. The most valuable case is a type that passes two of the tests, if one exists: hiding the first kind must give null and not the second banner. I still have to check the predicates to know whether any real type overlaps that way, but the early return is right in either case.

@@ -2,8 +2,9 @@
  * Turns a gift broadcast message into the banner that shows it, chosen from info.dataType. create
  * tests the type predicates in a fixed order and returns the first match, so that order decides
  * which banner wins when a type passes more than one test. Type 334 is handed to
- * GiftBroadcastIdRouter, which picks by gift id. A null info, a type no test accepts, or a 2021
- * gift that AudiBanner.isAudiGift rejects all give null, which callers must handle.
+ * GiftBroadcastIdRouter, which picks by gift id. A null info, a type no test accepts, a 2021
+ * gift that AudiBanner.isAudiGift rejects, or a kind the caller asked to hide all give null,
+ * which callers must handle.
  */
 package com.pridatra.videoliveplatform.gift.gift_broadcast;
 
@@ -23,10 +24,27 @@
 import com.pridatra.videoliveplatform.model.chat.GiftBroadcastInfo;
 
 public class GiftBroadcastFactory {
+    // Banner kinds a caller can leave out. Combine them with | for the hiddenKinds argument.
+    public static final int HIDE_NONE = 0;
+    public static final int HIDE_PACKAGE_EFFECT = 1;
+    public static final int HIDE_PK = 1 << 1;
+    public static final int HIDE_RAINBOW = 1 << 2;
+    public static final int HIDE_UPGRADE = 1 << 3;
+
     /**
-     * roomId and info are passed unchanged to whichever banner is built.
+     * Hides no kind. roomId and info are passed unchanged to whichever banner is built.
      */
     public static BroadcastBanner create(Context context, String roomId, GiftBroadcastInfo info){
+        return create(context, roomId, info, HIDE_NONE);
+    }
+
+    /**
+     * hiddenKinds is a combination of the HIDE_ flags. A message of a hidden kind gives null and is
+     * not offered to the later checks, so it never turns up as another banner. Kinds without a
+     * flag are always built.
+     */
+    public static BroadcastBanner create(Context context, String roomId, GiftBroadcastInfo info,
+                                         int hiddenKinds){
         if(info != null){
             int type = info.dataType;
             //优先处理特殊的事件
@@ -55,6 +73,9 @@
             }
             //特效
             else if(PackageEffectBanner.isPackageEffectType(type)){
+                if((hiddenKinds & HIDE_PACKAGE_EFFECT) != 0){
+                    return null;
+                }
                 return new PackageEffectBanner(context, roomId, info);
             }
             else if(2020 == type){
@@ -71,13 +92,22 @@
             }
             //PK礼物
             else if(PkBanner.isPkType(type)){
+                if((hiddenKinds & HIDE_PK) != 0){
+                    return null;
+                }
                 return new PkBanner(context, roomId, info);
             }
             else if(RainbowGiftBroadcast.isRainbowType(type)){
+                if((hiddenKinds & HIDE_RAINBOW) != 0){
+                    return null;
+                }
                 return new RainbowGiftBroadcast(context, roomId, info);
             }
             //用户升级
             else if(UserUpgradeBanner.isUpgradeType(type)){
+                if((hiddenKinds & HIDE_UPGRADE) != 0){
+                    return null;
+                }
                 return new UserUpgradeBanner(context, roomId, info);
             }
         }
